The Explore tests only cover a member who makes one choice and applies it. Nothing checks a member who changes their mind: picking a second terminal after the first, cancelling the terminal dialog, or leaving the filter screen without applying. A regression there would leave the list narrowed to the wrong benefits and go unnoticed. Please cover these cases: a later terminal replaces the earlier one in either direction, cancelling keeps the list and the chip as they were, and backing out of the filter screen keeps every benefit listed. All existing checks must stay.

The terminal tests all follow one shape: open the dialog from a chip that reads "All terminals", tap a terminal, tap "Apply", then look at the list. The filter screen test does the same on its own screen. Each is a single, completed choice, so the tests say nothing about what happens to the list when a choice is revised or abandoned, and that is ordinary use of both controls.

Part of the cause sits in pickTerminal. It taps the literal text "All terminals", and its comment admits that this works because each test picks once. It also always finishes with "Apply". A test that wants a second pick, or wants the dialog's other button, has no way to ask for it, even though the dialog test already asserts that "Cancel" is among the dialog's texts.

Take a concrete second pick. After pickTerminal(main, "T1"), the existing T1 test reads the screen and asserts that "All terminals" is gone. If I then call pickTerminal(main, "T2"), the present helper looks for "All terminals" again, a text that the test has just shown to be absent, so the tap has no proper target. With the chip's current text passed in, the same step becomes a tap on "T1", then "T2" in the dialog, then "Apply".

So the helper needs two more inputs: the text the chip reads now, and the button that ends the dialog. I keep the two-argument form as a thin front for the common case, passing "All terminals" and "Apply". The current callers then read exactly as they do now and perform the same taps in the same order, while the new tests spell out what differs.

I considered finding the chip through the fragment's binding instead, as the filter icon is found through exploreClose. That would need a binding field name for the chip that these lines don't give me, and the text has a benefit of its own: tapping "T1" also requires the chip to say "T1". The price is that a benefit row showing exactly that text could be ambiguous. The chip probably comes before the rows in the view tree, but that still has to be checked against the tap helper.

The T1 expectations currently live inline in the one test that uses them: the chip no longer says "All terminals", the lounge row is listed, and the dining and bookshop rows are not. I need the same expectations several times, so they move into a shared check beside the T2 one. Every assertion moves with them, including the wait, and the original test keeps its own precondition that the dining row is listed before the pick.

For switching, I go from T1 to T2 and then back to T1. One direction alone could pass if the app merely always favoured the latest larger set; going both ways requires that each pick replaces the one before. The T2 check demands the dining and bookshop rows and rejects the lounge and spa rows, while the T1 check demands the lounge and rejects the dining and bookshop rows, so no single list can satisfy both. The return trip taps a chip that must by then read "T2".

For cancelling, there are two starting states worth pinning. From the untouched state, tapping "T2" and then "Cancel" must leave everything listed and the chip at "All terminals". From a narrowed state, with T1 applied, tapping "T2" and then "Cancel" must leave the T1 list. The second matters because a cancel that resets to all terminals would look right in the first case and be wrong in the second.

A check that nothing changed has a known weakness: it can pass before a late change arrives. I settle pending work after the cancel, and I also let the test go on using the control. After the first cancel, the next pick taps "All terminals" again, which only works if the chip still says so. That doesn't prove the absence of an arbitrarily slow reload, but it is considerably stronger than a single glance, and it avoids a fixed sleep.

The filter screen needs its own case because it answers through an activity result and not through a dialog. Today the test always hands the main screen RESULT_OK along with the data. When the member chooses "Before security" and then goes back, the platform's default is RESULT_CANCELED with no data. I assert that code, then pass on the code and data the screen really returned, so the main screen is exercised with what a device would give it, a null intent included.

I use onBackPressed for leaving, since it is the member's gesture and it goes through whatever the screen does on back. Calling finish directly would skip that. The method is deprecated on newer platform levels, so it may bring a compiler warning, which I accept in a test. As with Apply, the test waits for DESTROYED before it reads the result, because the result is only settled once the screen has finished.

Both filter tests start with the same steps: find the Explore fragment, touch the icon, and take the started intent. I put those in one helper that returns the intent, because receiveResult has to be given the very intent that was started. The comment explaining why the intent matters goes with it, and the existing test's steps after that point are untouched.

The unchanged list needs a check of its own, since neither narrowed check describes it. It waits for the lounge and dining rows, then asserts the lounge, dining, bookshop and spa rows together, and finally that the screen shows "DpTextView: All terminals", the same string the first test already relies on. Naming all four rows matters: with only the lounge asserted, a list narrowed to T1 would slip through, and with only dining asserted, one narrowed to T2 would.

The comments have to follow. The opening comment describes where each path ends, so it gains the backed-out case, and the chip comment in pickTerminal stops claiming that each test picks once. The one import needed is assertEquals for the result code. What still deserves a look when these run is whether the dialog is fully gone after "Cancel" before it is opened again; the settle probably covers that, as dismissal is posted work.

@@ -2,13 +2,15 @@
  * Each test reaches the Explore tab through explore(), which signs in on the main screen and taps
  * Explore, then waits for a lounge name before acting. Narrowing is checked through the filter
  * screen's result, which the test hands back by hand, and through the terminal dialog; both paths
- * end in showsTheT2BenefitsBeforeSecurityOnly. listed() is the shared reader: it scrolls the
+ * end in showsTheT2BenefitsBeforeSecurityOnly. A first choice that is backed out of, in the dialog
+ * or on the filter screen, ends in showsEveryBenefit. listed() is the shared reader: it scrolls the
  * Explore RecyclerView to its top, then pages down gathering texts, so rows outside the first page
  * are read too. exploreList finds that list through the first ExploreFragmentV2 in the support
  * fragment manager.
  */
 package com.lantavo.en.latam.ktx.ui.explore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,7 @@
     public void aFilterPickedOnTheFilterScreenNarrowsTheList() throws Exception {
         try (ActivityScenario<MainActivity> main = explore()) {
             Shown.waitFor(main, "Salon Premier Mexico");
-            // the filter icon beside the terminals
-            main.onActivity(a -> Taps.touch(((ExploreFragmentV2) a.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ExploreFragmentV2).findFirst().get()).bindingValue().exploreClose));
-            // The started intent is launched for a result, so the filter screen's reply can be
-            // read after Apply.
-            Intent filters = Taps.started(main, ExploreFilterActivity.class);
+            Intent filters = openFilters(main);
             try (ActivityScenario<ExploreFilterActivity> screen = ActivityScenario.launchActivityForResult(filters)) {
                 String offered = Shown.waitFor(screen, "Before security");
                 assertTrue(offered, offered.contains("filter_title: Filter") && offered.contains("tv_filter: Security"));
@@ -73,6 +70,26 @@
     }
 
     @Test
+    public void leavingTheFilterScreenWithoutApplyKeepsTheList() throws Exception {
+        try (ActivityScenario<MainActivity> main = explore()) {
+            Shown.waitFor(main, "Salon Premier Mexico");
+            Intent filters = openFilters(main);
+            try (ActivityScenario<ExploreFilterActivity> screen = ActivityScenario.launchActivityForResult(filters)) {
+                Shown.waitFor(screen, "Before security");
+                // A filter is chosen first, so there is a choice for the way back to drop.
+                screen.onActivity(a -> Taps.click(a, "Before security"));
+                screen.onActivity(Activity::onBackPressed);
+                Member.idleUntil(() -> screen.getState() == Lifecycle.State.DESTROYED);
+                assertEquals(Activity.RESULT_CANCELED, screen.getResult().getResultCode());
+                // The main screen gets the code and data as the filter screen left them.
+                main.onActivity(a -> shadowOf(a).receiveResult(filters, screen.getResult().getResultCode(), screen.getResult().getResultData()));
+            }
+            Taps.settle();
+            showsEveryBenefit(main);
+        }
+    }
+
+    @Test
     public void aTerminalPickedInItsDialogNarrowsTheList() throws Exception {
         try (ActivityScenario<MainActivity> main = explore()) {
             Shown.waitFor(main, "Salon Premier Mexico");
@@ -91,16 +108,38 @@
             Member.idleUntil(() -> listed(main).contains("Cocina del Aeropuerto"));
             assertTrue(listed(main).contains("Cocina del Aeropuerto"));
             pickTerminal(main, "T1");
-            // The chip is read back and must no longer say "All terminals".
-            String chip = Shown.waitFor(main, "T1");
-            assertFalse(chip, chip.contains("All terminals"));
-            Member.idleUntil(() -> {
-                String shown = listed(main);
-                return shown.contains("Salon Premier Mexico") && !shown.contains("Cocina del Aeropuerto");
-            });
-            String t1 = listed(main);
-            assertTrue(t1, t1.contains("Salon Premier Mexico"));
-            assertFalse(t1, t1.contains("Cocina del Aeropuerto") || t1.contains("Libros y Más"));
+            showsTheT1BenefitsOnly(main);
+        }
+    }
+
+    @Test
+    public void aLaterTerminalReplacesTheOnePickedBefore() throws Exception {
+        try (ActivityScenario<MainActivity> main = explore()) {
+            Shown.waitFor(main, "Salon Premier Mexico");
+            pickTerminal(main, "T1");
+            showsTheT1BenefitsOnly(main);
+            pickTerminal(main, "T1", "T2", "Apply");
+            showsTheT2BenefitsBeforeSecurityOnly(main);
+            // And back again: no list satisfies both checks, so each pick must replace the last.
+            pickTerminal(main, "T2", "T1", "Apply");
+            showsTheT1BenefitsOnly(main);
+        }
+    }
+
+    @Test
+    public void cancellingTheTerminalDialogKeepsTheList() throws Exception {
+        try (ActivityScenario<MainActivity> main = explore()) {
+            Shown.waitFor(main, "Salon Premier Mexico");
+            // nothing picked yet: every terminal stays chosen
+            pickTerminal(main, "All terminals", "T2", "Cancel");
+            Taps.settle();
+            showsEveryBenefit(main);
+            // T1 picked: cancelling goes back to T1, not to every terminal
+            pickTerminal(main, "T1");
+            showsTheT1BenefitsOnly(main);
+            pickTerminal(main, "T1", "T2", "Cancel");
+            Taps.settle();
+            showsTheT1BenefitsOnly(main);
         }
     }
 
@@ -133,20 +172,62 @@
                 .filter(f -> f instanceof ExploreFragmentV2).findFirst().get()).bindingValue().lvExplore;
     }
 
-    /** Taps the terminal chip, then the terminal in the dialog it opens, then Apply; returns what the dialog showed. */
+    /** Touches the filter icon beside the terminals; returns the intent that starts the filter screen. */
+    private static Intent openFilters(ActivityScenario<MainActivity> main) throws Exception {
+        main.onActivity(a -> Taps.touch(((ExploreFragmentV2) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExploreFragmentV2).findFirst().get()).bindingValue().exploreClose));
+        // The started intent is launched for a result, so the filter screen's reply can be
+        // read once it is left.
+        return Taps.started(main, ExploreFilterActivity.class);
+    }
+
+    /** Picks the first terminal of a test and applies it; returns what the dialog showed. */
     private static String pickTerminal(ActivityScenario<MainActivity> main, String terminal) throws InterruptedException {
-        // The chip reads "All terminals" until a terminal is picked, and each test here picks
-        // once, so that text is the tap target.
-        main.onActivity(a -> Taps.click(a, "All terminals"));
+        return pickTerminal(main, "All terminals", terminal, "Apply");
+    }
+
+    /** Taps the terminal chip, then the terminal in the dialog it opens, then the dialog's button; returns what the dialog showed. */
+    private static String pickTerminal(ActivityScenario<MainActivity> main, String chip, String terminal, String button) throws InterruptedException {
+        // The chip reads "All terminals" until a terminal is picked and that terminal afterwards,
+        // so the caller names the text it reads now as the tap target.
+        main.onActivity(a -> Taps.click(a, chip));
         // Waits until the dialog's texts include the terminal, so the click below can find it.
         Member.idleUntil(() -> Shown.dialogTexts(main, "TerminalDialogFragment").contains(terminal));
         String dialog = Shown.dialogTexts(main, "TerminalDialogFragment");
         Taps.click(Shown.dialogView(main, "TerminalDialogFragment"), terminal);
-        // Lets the terminal tap's pending work run before Apply is clicked.
+        // Lets the terminal tap's pending work run before the button is clicked.
         Taps.settle();
-        Taps.click(Shown.dialogView(main, "TerminalDialogFragment"), "Apply");
+        Taps.click(Shown.dialogView(main, "TerminalDialogFragment"), button);
         // The texts were read before any tap, so callers can check the dialog's own labels.
         return dialog;
+    }
+
+    /** The list with nothing narrowed: the benefits of every terminal, and the chip still at "All terminals". */
+    private static void showsEveryBenefit(ActivityScenario<MainActivity> main) throws InterruptedException {
+        Member.idleUntil(() -> {
+            String shown = listed(main);
+            return shown.contains("Salon Premier Mexico") && shown.contains("Cocina del Aeropuerto");
+        });
+        String all = listed(main);
+        // Rows of both terminals are named, so a list narrowed to either one fails here.
+        assertTrue(all, all.contains("Salon Premier Mexico") && all.contains("Sky Spa Mexico"));
+        assertTrue(all, all.contains("Cocina del Aeropuerto") && all.contains("Libros y Más"));
+        String screen = Shown.texts(main);
+        assertTrue(screen, screen.contains("DpTextView: All terminals"));
+    }
+
+    /** The list narrowed to T1: the lounge stays, the T2 benefits go, and the chip says so. */
+    private static void showsTheT1BenefitsOnly(ActivityScenario<MainActivity> main) throws InterruptedException {
+        // The chip is read back and must no longer say "All terminals".
+        String chip = Shown.waitFor(main, "T1");
+        assertFalse(chip, chip.contains("All terminals"));
+        Member.idleUntil(() -> {
+            String shown = listed(main);
+            return shown.contains("Salon Premier Mexico") && !shown.contains("Cocina del Aeropuerto");
+        });
+        String t1 = listed(main);
+        assertTrue(t1, t1.contains("Salon Premier Mexico"));
+        assertFalse(t1, t1.contains("Cocina del Aeropuerto") || t1.contains("Libros y Más"));
     }
 
     /** The list narrowed to Cocina del Aeropuerto (T2, before security) and Libros y Más (T2, before security). */
